The quadrilateral geometry works out its four corners through eight near-identical scaling statements and eight similarly named local variables, then lists them again when drawing the outline. Which adjust value belongs to which corner, and whether it scales with width or height, is only a matter of copying each line correctly. A slip would still compile and would quietly draw a wrong shape. Please restructure this so the pairing rule is stated once and the outline follows from it. Coordinates, corner order, adjust names and defaults must all stay exactly as they are.

Today buildPaths opens with eight mulDiv calls, one for each of adj1 to adj8, stored in dy1, dx1 and so on up to dx4. The odd-numbered names multiply the height, the even-numbered ones multiply the width, and all of them divide by 100000. Further down, the outline is drawn with one moveTo and three lineTo calls that put those locals back together as points.

The arithmetic is fine. What bothers me is that the rule behind it lives only in a comment and in the discipline of whoever last copied a line. Pairing dx3 with dy2, or scaling adj6 by the height, gives perfectly valid Java, because every value is a double and every name is a string. The result would be a misplaced corner with no error. The numbering is also awkward to follow, since adj5 and adj6 become the third corner and the reader has to work that out from the variable suffixes.

The pattern is completely regular. With corners counted from zero, the height adjust of a corner is number 2 * corner + 1 and the width adjust is number 2 * corner + 2. So I want two small private methods, cornerX and cornerY, each holding one half of that rule together with the dimension it scales. The outline then becomes a move to corner 0 and a loop over the remaining corners up to CORNER_COUNT, and the eight locals go away.

I considered going further and turning the defaults into a table of pairs that a loop writes out under computed names. I prefer to leave those as literal setAdjust calls. The names there are the contract with whatever supplies adjust values, and being able to search for "adj1" next to its default is worth more than saving a few lines. A short comment saying that each pair is one corner, height first, is enough to tie the defaults to the new methods. Another option is to keep the locals and collect them into two arrays, but that still needs all eight hand-written scaling statements, which is the part most open to a slip.

Take a frame 200 wide and 100 high with the defaults. For the first corner, the present lines compute dy1 as 100 * 18750 / 100000, which is 18.75, and dx1 as 200 * -8333 / 100000, which is -16.666, so the outline starts at (-16.666, 18.75). Under the new lines cornerX(0) asks for "adj2" against the width and cornerY(0) asks for "adj1" against the height, giving the same point.

The last corner is the one worth checking for an off-by-one. Today dy4 comes from adj7, and 112963 on a height of 100 gives 112.963, which lies below the frame. With corner equal to 3, cornerY builds 2 * 3 + 1, so "adj7", and cornerX builds "adj8". The loop stops before CORNER_COUNT, so nothing ever asks for a ninth or tenth adjust value. Negative results and results beyond the frame are legitimate here, so the new methods must not clamp, and I want their comments to keep saying so.

One ordering detail does shift. At present all eight adjust values are read before the GeometryPath is created, whereas the new code reads each pair while the outline is being drawn, width adjust first. That matters only if reading an adjust value has side effects or if building the path alters the adjust values, and neither is probable for what looks like a plain lookup. The points reach moveTo and lineTo in the same order as before, and the bounds still cover the full frame.

Nothing outside the class should need to follow. PresetGeometry creates this shape for case 113 by passing a context to the constructor, and that constructor keeps its signature. The two new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin the four outline points for the defaults on a frame whose width and height differ, because a square frame would hide a mix-up between the two dimensions. It should also set eight distinct adjust values and check the points in order, which catches both a swapped pair and a wrong index. A case with one value below zero and one above 100000 would guard against someone later adding a clamp.

@@ -4,6 +4,11 @@
  * Presentation c/a/s/Internal/Geometry/QuadrilateralShape.
  */
 public class QuadrilateralShape extends PresetGeometry {
+    
+    /**
+     * Number of corners in the outline. Each corner owns one pair of adjust values.
+     */
+    private static final int CORNER_COUNT = 4;
     
     /**
      * Initializes a new instance of the QuadrilateralShape class.
@@ -19,20 +24,6 @@
      */
     @Override
     public GeometryPath buildPaths() {
-        // Shape adjust values.
-        double dy1 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj1"), 100000);
-        // Adjust values are scaled without clamping. Even-numbered adjust values scale width and
-        // odd-numbered ones scale height.
-        double dx1 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj2"), 100000);
-        double dy2 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj3"), 100000);
-        double dx2 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj4"), 100000);
-        // The defaults include negative values and 112963, so corners can land outside the frame.
-        // For example, adj7 at 112963 on a height of 100 gives dy4 = 112.963.
-        double dy3 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj5"), 100000);
-        double dx3 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj6"), 100000);
-        double dy4 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj7"), 100000);
-        double dx4 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj8"), 100000);
-        
         GeometryPath pathList = new GeometryPath(getContext());
         
         // Form a rectangle for filling outside the quadrilateral
@@ -49,10 +40,10 @@
             pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
             // The corners are visited in adjust-pair order (adj1/adj2, then adj3/adj4, ...), so
             // reordering the pairs changes the outline.
-            pathList.moveTo(dx1, dy1);
-            pathList.lineTo(dx2, dy2);
-            pathList.lineTo(dx3, dy3);
-            pathList.lineTo(dx4, dy4);
+            pathList.moveTo(cornerX(0), cornerY(0));
+            for (int corner = 1; corner < CORNER_COUNT; corner++) {
+                pathList.lineTo(cornerX(corner), cornerY(corner));
+            }
         }
         
         // Stretch the shape to the full rectangle.
@@ -62,12 +53,34 @@
     }
     
     /**
+     * Scales the width adjust of a corner, the even-numbered value of its pair.
+     * The result is not clamped, so a negative adjust value lands left of the frame.
+     * 
+     * @param corner the zero-based corner index in drawing order
+     */
+    private double cornerX(int corner) {
+        return mulDiv(getContext().getSize().getWidth(), getAdjustValues().get("adj" + (2 * corner + 2)), 100000);
+    }
+    
+    /**
+     * Scales the height adjust of a corner, the odd-numbered value of its pair.
+     * The result is not clamped. For example, adj7 at 112963 on a height of 100 gives 112.963.
+     * 
+     * @param corner the zero-based corner index in drawing order
+     */
+    private double cornerY(int corner) {
+        return mulDiv(getContext().getSize().getHeight(), getAdjustValues().get("adj" + (2 * corner + 1)), 100000);
+    }
+    
+    /**
      * Initializes the modifying elements in the adjustValue table.
      * 
      * @param writer the adjustValueWriter
      */
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter writer) {
+        // Each pair is one corner in drawing order: the height adjust, then the width adjust.
+        // cornerX and cornerY rely on this numbering.
         writer.setAdjust("adj1", 18750);
         writer.setAdjust("adj2", -8333);
         writer.setAdjust("adj3", 18750);
